The correction tests only cover a bad corrector manifest key. Nothing checks what happens when the session manifest cannot be decrypted, because it is given a different key or no key at all. Nothing checks what happens when either manifest file is missing from the package. These inputs are just as likely in a real package. They should stop the correction with a CorrectorManagerException, not produce an empty or partial score table or fail with some other error. The tests should state this so that a regression is caught.

The test class builds one small package per test in a temporary folder. It has four QCO files, a session manifest encrypted with the KeyRing's session manifest key, a corrector manifest encrypted under the literal "cm key", and two response files. The helper `corrector(String cmKey)` lets a test vary only the corrector manifest key. It always uses `base + "sessionManifest.xml"`, `base + "correctorManifest.xml"` and the KeyRing's session manifest key. The one failure test loops over "another key" and null for that single key and expects `evaluate()` to throw `CorrectorManagerException`.

That leaves obvious invalid inputs with no test. The session manifest is the first thing the corrector needs, since it lists the QCO files in order. If it cannot be read, there is nothing sensible to score. A package can also arrive without one of its manifests. The corrector is built from three plain paths, so a wrong or missing file is an ordinary mistake for a caller to make. Today none of these cases is pinned. An implementation that quietly returned an empty vector, or let a lower-level exception escape, would pass every test here.

The narrow fix would be a second copy of the try/fail/catch loop for each new case. That would repeat the same six lines four or five times. The existing failure test already has the shape I want: call `evaluate()`, call `fail` with a message if it returns, and swallow only `CorrectorManagerException`. I lift that into a private `assertStops(CorrectorManagerCMImpl, String)` and let every failure case go through it. The existing test keeps its inputs and its message, "no correction without the corrector manifest key". It still fails exactly as before if `evaluate()` returns normally, and any other exception still propagates. So no check is loosened.

The helper also needs more freedom. I give `corrector` a four-argument form that takes the session manifest path, the corrector manifest path, the session manifest key and the corrector manifest key. The QCO and RQCO keys still come from the KeyRing, and the package folder is still `base`. The one-argument `corrector(String cmKey)` stays and delegates with exactly the values it used before. For `corrector("cm key")` the object is built from `base + "sessionManifest.xml"`, `base + "correctorManifest.xml"` and `base`, with `keys.getSessionManifestKey()` and "cm key". That is identical to today, so the scoring test still expects rows {1, 5, 5, 7} through {4, 0, 0, 0}. The javadoc that says only the corrector manifest key varies becomes false for the new form. I reword it and give the new form its own comment.

For the session manifest I mirror the corrector manifest case. The keys "another key" and null are passed as the session manifest key, with the correct "cm key" for the corrector manifest. The message names the session manifest key, so a failure says which input went through. I deliberately do not try an empty string as a key. Whatever the cipher does with it is an accident of the key handling and not a rule of correction.

For missing files I point one manifest at a name that `writeTest` never creates while the other stays valid. The names are "noSuchSession.xml" and "noSuchCorrector.xml" under `base`. Each folder comes from `tmp.newFolder()`, so these names cannot exist. Each case uses the right keys, so the only fault is the missing file. Each case has its own message, so a failure says which manifest was accepted when it should not have been.

What these tests assert is the wanted contract, not something I can confirm from the corrector's source here. The existing test has no throws clause and catches only `CorrectorManagerException`. So `evaluate()` probably declares nothing else, and the new tests compile the same way. If the implementation currently lets, say, a file-not-found error escape unwrapped, these tests will show it. That is the point of writing them.

The cases I leave alone are those whose right answer I cannot state from this file. A response file that cannot be decrypted might reasonably count as unanswered rather than stop the run. A question unanswered and absent from the corrector manifest already has a documented outcome here, 0 of 0 for q4. Deciding those belongs with the corrector, not with this test.

The class header comment says one test checks scores and "the other" checks a wrong or missing corrector manifest key. That no longer matches. I reword it to say the remaining tests check that a manifest which cannot be found or decrypted stops the correction. The `@Before` setup, the imports and the scoring test do not change. `fail` and `CorrectorManagerException` are already imported, and `Vector` is still used by the scoring test. Nothing outside this class calls these private helpers, so changing their shape is safe.

As an example, the corrector is built with a session manifest key of null. Today no test builds that. After the change, `assertStops` expects the exception, and if `evaluate()` returned a vector the test would fail with "no correction without the session manifest key". With `base + "noSuchCorrector.xml"` and otherwise correct inputs, a normal return fails with "no correction without a corrector manifest".

@@ -2,8 +2,9 @@
  * Builds a small package in a temporary folder for the correction tests. Four QCO files are
  * encrypted with the QCO key, and a session manifest lists them in order. A corrector manifest
  * under the literal key "cm key" gives answers and values for q1 to q3, and response files exist
- * only for q1 and q2. One test checks the per-question scores; the other checks that a wrong or
- * missing corrector manifest key stops the correction.
+ * only for q1 and q2. One test checks the per-question scores; the others check that a manifest
+ * which cannot be found, or cannot be decrypted because its key is wrong or missing, stops the
+ * correction.
  */
 package it.torbedex.corrector.cm;
 
@@ -61,16 +62,39 @@
     }
 
     /**
-     * Only the corrector manifest key varies; the other three always come from the KeyRing.
+     * Only the corrector manifest key varies; both manifests are the ones written by writeTest and
+     * the other three keys always come from the KeyRing.
      */
     private CorrectorManagerCMImpl corrector(String cmKey) {
-        CorrectorManagerCMImpl cm = new CorrectorManagerCMImpl(base + "sessionManifest.xml",
-                base + "correctorManifest.xml", base);
+        return corrector(base + "sessionManifest.xml", base + "correctorManifest.xml",
+                keys.getSessionManifestKey(), cmKey);
+    }
+
+    /**
+     * The manifest paths and both manifest keys vary; the QCO and RQCO keys always come from the
+     * KeyRing.
+     */
+    private CorrectorManagerCMImpl corrector(String smPath, String cmPath, String smKey,
+            String cmKey) {
+        CorrectorManagerCMImpl cm = new CorrectorManagerCMImpl(smPath, cmPath, base);
         cm.setQcoKey(keys.getQcoKey());
         cm.setRqcoKey(keys.getRqcoKey());
-        cm.setSmKey(keys.getSessionManifestKey());
+        cm.setSmKey(smKey);
         cm.setCmKey(cmKey);
         return cm;
+    }
+
+    /**
+     * Fails with the message unless the evaluation ends in a CorrectorManagerException.
+     */
+    private void assertStops(CorrectorManagerCMImpl cm, String message) {
+        try {
+            cm.evaluate();
+            fail(message);
+        }
+        catch (CorrectorManagerException e) {
+            // expected
+        }
     }
 
     @Test
@@ -96,13 +120,28 @@
         // Both a different key and no key at all must end in a CorrectorManagerException.
         String[] wrong = {"another key", null};
         for (int i = 0; i < wrong.length; i++) {
-            try {
-                corrector(wrong[i]).evaluate();
-                fail("no correction without the corrector manifest key");
-            }
-            catch (CorrectorManagerException e) {
-                // expected
-            }
+            assertStops(corrector(wrong[i]), "no correction without the corrector manifest key");
         }
     }
+
+    @Test
+    public void aSessionManifestThatCannotBeDecryptedStopsTheCorrection() {
+        // The corrector manifest key is right; only the session manifest key is different or absent.
+        String[] wrong = {"another key", null};
+        for (int i = 0; i < wrong.length; i++) {
+            assertStops(corrector(base + "sessionManifest.xml", base + "correctorManifest.xml",
+                    wrong[i], "cm key"), "no correction without the session manifest key");
+        }
+    }
+
+    @Test
+    public void aMissingManifestFileStopsTheCorrection() {
+        // Every key is right; only one of the two manifest files does not exist.
+        assertStops(corrector(base + "noSuchSession.xml", base + "correctorManifest.xml",
+                keys.getSessionManifestKey(), "cm key"),
+                "no correction without a session manifest");
+        assertStops(corrector(base + "sessionManifest.xml", base + "noSuchCorrector.xml",
+                keys.getSessionManifestKey(), "cm key"),
+                "no correction without a corrector manifest");
+    }
 }
